Replies from the web API are always decoded as UTF-8, whatever the server says about them. If a reply declares another charset in its Content-Type header, for example ISO-8859-1 from an older endpoint, every non-ASCII character is garbled before the JSON is parsed. If a reply begins with a byte order mark, parsing probably fails outright. The loader should decode each reply in the encoding it actually arrives in. UTF-8 should remain the fallback when nothing usable is declared, so that servers that behave correctly today see no difference.

Both `getRemoteJsonObject` overloads end in the private static `request`. It reads the whole response body into a `ByteArrayOutputStream` and then builds the text with `new String(reply.toByteArray(), StandardCharsets.UTF_8)`. The connection's `Content-Type` header is never consulted. The doc comment on `request` states the assumption openly: it "parses the UTF-8 reply". Whatever charset the server declares, the bytes are taken as UTF-8.

That goes wrong in two concrete ways. The first is a server that answers with a single-byte charset. Take a reply whose bytes are `{"n":"` followed by the byte 0xE9 and then `"}`, sent with `Content-Type: application/json; charset=ISO-8859-1`. Decoded as UTF-8, 0xE9 starts a three-byte sequence. The next byte is a quote, so the sequence is malformed, and the decoder substitutes U+FFFD. The caller gets a replacement character where the server sent "é". No exception is raised, so the corruption passes silently into whatever the subclass builds from the JSON.

The second case is a body that starts with a UTF-8 byte order mark, EF BB BF. Decoding keeps the mark as the character U+FEFF at the front of the string, and that string goes straight into `new JSONObject(...)`. The tokenizer most likely only skips ordinary whitespace before the opening brace, so the reply probably ends in a `JSONException` even though the payload is valid. A UTF-16 body with its mark fares worse still: every other byte is zero, and the result is nonsense.

The file already shows a legacy side to this API. The `unicodeEscape` helper exists "for the legacy wire format". So replies that do not arrive in clean UTF-8 are plausible here, not hypothetical. The fix belongs in this class because every loader, including the one that fetches the API link and then the method reply, goes through the same `request` method.

I will replace the fixed decode with a small private `decode(byte[], String)` that receives the raw bytes and `connection.getContentType()`. First it looks for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark's bytes are skipped and the rest is decoded in that encoding. If there is no mark, it uses the charset named in the header, and UTF-8 otherwise. The mark wins over the header because a mark is a statement about the bytes themselves, whereas headers on legacy servers are often copied from configuration and wrong. This matches the order the JSON and web encoding rules use.

Header parsing goes into a separate `charsetOf(String)`. It splits the value on semicolons and, for each parameter that contains an equals sign, compares the trimmed, lower-cased name with "charset". The name is lower-cased with `Locale.US` so that a Turkish default locale cannot turn "CHARSET" into something else. The value is trimmed and loses one pair of surrounding double quotes if present, since `charset="utf-8"` is legal. It is then passed to `Charset.forName`. An empty or malformed name raises `IllegalCharsetNameException`, and a name the platform lacks raises `UnsupportedCharsetException`. Both fall back to UTF-8 rather than failing the load, because the old behaviour was to read UTF-8 regardless, and a strange label should not make things worse than today. A null header, which `getContentType` returns when the server sends none, also gives UTF-8.

The code itself suggests a few alternatives. One is to read the whole content type with a regular expression. That would be shorter to write, but the quoting and case rules make the pattern fiddly, and a plain split is easier to check. Another is to send an `Accept-Charset` header and trust the server. I will not do that: it changes what goes over the wire, and servers that ignore it would still garble the reply. Decoding from `connection.getInputStream()` with an `InputStreamReader` would also work. But the body is already fully buffered, which is exactly what lets the mark be checked before any charset is chosen, so working on the byte array is simpler.

A small varargs helper, `startsWith(byte[], int...)`, compares the first bytes unsigned by masking with 0xFF. That keeps the mark checks readable and avoids writing casts like `(byte) 0xEF` three times over. It returns false when the array is shorter than the prefix, so an empty body or a body of one or two bytes cannot index out of range.

An empty body still becomes an empty string, and `new JSONObject("")` still throws the same `JSONException` as before. A body that is nothing but a UTF-8 mark becomes an empty string in the same way. One edge I deliberately leave alone is UTF-32LE, whose mark FF FE 00 00 begins with the UTF-16LE mark. It would be decoded as UTF-16LE and then fail to parse. UTF-32 is not a realistic format for this API, and covering it would mean checking four-byte marks first for a case that should not occur.

For the two examples, the ISO-8859-1 reply currently yields `n` equal to "\uFFFD". With the new lines, `charsetOf` picks ISO-8859-1 and `n` becomes "é". The body EF BB BF followed by `{"a":1}` with `Content-Type: application/json` currently probably throws a `JSONException` on the leading U+FEFF. With the new lines the mark is dropped, and the object with `a` = 1 is returned. An ordinary reply with `charset=utf-8`, or with no charset parameter, decodes exactly as it does now.

Nothing else in the flow moves. The status check still runs first, the error message text is unchanged, and the connection is still disconnected in the `finally`. The GET and POST request headers are untouched, so the server sees identical requests. The signatures of both `getRemoteJsonObject` overloads stay as they are. The loader that passes a null `JSONObject` and then a request body keeps compiling and behaves the same for UTF-8 replies.

The doc comment on `request` has to change, because "parses the UTF-8 reply" is no longer true. It will say that the reply is decoded in the charset its byte order mark or header names, falling back to UTF-8. The new imports are `Charset`, the two exception types, and `Locale`, placed in the file's existing alphabetical order.

A test should pin down the pure functions directly. `charsetOf` should return UTF-8 for null, for "application/json", for `charset=` with an empty value, and for an unknown name. It should return ISO-8859-1 for `; CHARSET="iso-8859-1"`. `decode` should strip each of the three marks and decode the rest in the matching encoding, even when the header says otherwise. It should treat a one-byte array without error, and it should return the same string as today for plain UTF-8 bytes.

@@ -14,8 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Loader for one web request. The result is cached: a started loader delivers the cached result
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Makes the request (GET without content, else POST) and parses the UTF-8 reply. A reply with
-     * an HTTP error status is reported as an IOException.
+     * Makes the request (GET without content, else POST) and parses the reply, decoded in the
+     * charset its byte order mark or Content-Type header names, else as UTF-8. A reply with an
+     * HTTP error status is reported as an IOException.
      */
     private static JSONObject request(String url, String contentType, String content) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -122,7 +127,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     reply.write(buffer, 0, n);
                 }
-                return new JSONObject(new String(reply.toByteArray(), StandardCharsets.UTF_8));
+                return new JSONObject(decode(reply.toByteArray(), connection.getContentType()));
             }
         } finally {
             connection.disconnect();
@@ -130,6 +135,69 @@
     }
 
     /**
+     * Turns the raw reply into text. A byte order mark decides the encoding and is dropped;
+     * otherwise the charset named in the Content-Type header is used, and UTF-8 when the header
+     * names none or one this platform does not know.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or UTF-8 when there is none or it
+     * cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Whether bytes begins with the given unsigned byte values.
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Escapes text for the legacy wire format (see UnicodeEscape.escape).
      */
     protected static String unicodeEscape(String text) {
